The remote document screen only recognises a PDF when ".pdf" is the very last thing in the link. A link such as "files/report.pdf?v=2", or one with a fragment after the file name, is sent to an external app instead of the built-in viewer, and a link with no dot in it crashes the screen. Links whose path names a PDF should open in the built-in viewer whatever query or fragment follows, and a link without any dot should be treated like any other non-PDF document. Links that already open as PDFs must keep doing so, including those where only the query ends in ".pdf".

The choice between the built-in viewer and a system app rests on one expression in onCreate: everything from the last dot of linkUrl onward is taken as the file type and compared with ".pdf", ignoring case. That treats a URL as if it were a plain file name. A URL can carry a query and a fragment after the path, and the expression has no notion of either, so whatever trails the file name becomes part of the supposed extension.

Two inputs show it. For "files/report.pdf?v=2" the last dot is the one before "pdf", so fileType is ".pdf?v=2", the comparison fails and the link goes to openFileBySystemApp. For "files/report.pdf?v=1.2" it is stranger still: the last dot now sits inside the version number and fileType is ".2". In both cases the user taps a PDF and gets either another app or the soft_noApplication toast over an empty page, although pdfView is right there and meant for this document.

The same expression has a second fault. If the link has no dot anywhere, say "files/17" on a server with a bare host name, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the screen down from onCreate. Most links have a dot in the host, so this is rarer, but the cause is identical: the code extracts an extension without checking that there is one. I want a test that asks whether the URL names a PDF, not one that slices out a piece and hopes it is a type.

The obvious correction is to cut the URL at the query or fragment and look only at what remains. On its own that would break something that works today. A link like "download?file=report.pdf" currently gives fileType ".pdf" and loads in the viewer; after cutting, only "download" is left and it would go to a system app. So I accept either form: the whole URL ends in ".pdf", which is precisely today's rule, or the part before the query and fragment does. The first half guarantees that nothing now opening in the viewer stops doing so, and the second half only adds links.

I considered going further and searching every query value, so that "download?file=report.pdf&v=2" would count as well. I leave that out. A parameter in the middle of a query may name a referring page or a related file and not the document itself, and guessing wrong would push a non-PDF into the viewer. That link goes to a system app now and still will. Parsing with the platform's Uri class is another option, but getPath decodes the text and can return null for opaque URIs, whereas two indexOf calls are enough to find where the path stops.

Finding the cut needs a little care, because a question mark may legally appear inside a fragment. The end is therefore whichever of '?' and '#' comes first, or the full length when neither is present. For the suffix check I use regionMatches with the ignore-case flag, which keeps ".PDF" working as equalsIgnoreCase does today. It also returns false when the text is shorter than the suffix, since the start offset is then negative, so short or dotless links need no special branch.

With these rules "files/report.pdf?v=2" is cut to "files/report.pdf" and loads in the viewer, as does "files/report.pdf#page=3". "files/17" matches neither form and goes to the system app, with the existing toast if nothing can open it. "files/notes.doc?v=2" is not a PDF under either rule and takes the same route as before. The link is handed on whole in both branches, because a query may carry what the server needs to deliver the file. How loadOnlinePDF treats a trailing query or fragment still has to be checked, particularly if it derives a local file name from the URL.

A missing link is a separate matter and I keep its outcome. Without extras linkUrl is null, and today that throws at the extension lookup; it will still throw, now inside the PDF check, so the comment beside the extras has to point there. The description at the top of the file also states the old rule and needs the new one. ClassDetailActivity and CollegeClassDetailActivity start this screen through Tools.T_Intent.startActivity, and the extra keys stay as they are, so neither has to change.

Moving the decision into a static method that takes only a string lets a test reach it without starting the screen. It should pin down the plain and upper-case endings, a query, a query containing a dot, a fragment, and a fragment that itself contains a question mark. It should also hold the query-only ending as a PDF, and the dotless link, the ".doc" with a query and the empty string as non-PDFs. The query-only case matters most, because a later simplification to the path alone would quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote document whose URL and title come from the "imageLinkUrl" and "title" extras,
- * which the static open method can fill. A URL ending in ".pdf", in any letter case, loads online
- * in PDFView; any other URL goes to a system app, with a toast if no app can open it.
+ * which the static open method can fill. A URL whose path ends in ".pdf", in any letter case,
+ * loads online in PDFView, whatever query or fragment follows, and so does a URL that ends in
+ * ".pdf" as a whole; any other URL goes to a system app, with a toast if no app can open it.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
@@ -23,6 +24,8 @@
 
 public class RemotePDFActivity extends BaseFragmentActivity {
 
+	private static final String PDF_SUFFIX = ".pdf";
+
 	private PDFView pdfView;
 	private String linkUrl;
 	private String title;
@@ -35,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_pdf);
 		Bundle bd = getIntent().getExtras();
-		// Without extras, linkUrl stays null and the extension lookup below throws.
+		// Without extras, linkUrl stays null and the PDF check in showDocument throws.
 		if (bd != null) {
 			linkUrl = bd.getString("imageLinkUrl");
 			title = bd.getString("title");
@@ -53,22 +56,52 @@
 		});
 		pdfView = (PDFView) findViewById(R.id.pdfView);
 
-		String fileType = linkUrl.substring(linkUrl.lastIndexOf("."));
-		if (".pdf".equalsIgnoreCase(fileType)) {
-			pdfView.loadOnlinePDF(linkUrl);
-		} else {
-			boolean result = Tools.T_Intent.openFileBySystemApp(this, linkUrl);
-			if (!result) {
-				WidgetTools.WT_Toast.showToast(mContext,
-						getResources().getString(R.string.soft_noApplication), Toast.LENGTH_LONG);
-
-			}
-		}
+		showDocument();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void showDocument() {
+		// Both branches get the whole URL, as the server may need the query.
+		if (isPdfUrl(linkUrl)) {
+			pdfView.loadOnlinePDF(linkUrl);
+			return;
+		}
+		boolean result = Tools.T_Intent.openFileBySystemApp(this, linkUrl);
+		if (!result) {
+			WidgetTools.WT_Toast.showToast(mContext,
+					getResources().getString(R.string.soft_noApplication), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Tells whether the URL names a PDF, either by its path or, as in "download?file=a.pdf", by
+	 * the end of the whole URL.
+	 */
+	static boolean isPdfUrl(String url) {
+		return hasPdfSuffix(url) || hasPdfSuffix(cutQueryAndFragment(url));
+	}
+
+	private static String cutQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		// A fragment may itself contain a question mark, so the earlier sign counts.
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean hasPdfSuffix(String text) {
+		int length = PDF_SUFFIX.length();
+		return text.regionMatches(true, text.length() - length, PDF_SUFFIX, 0, length);
 	}
 
 	/**
